On the debt purpose screen, every keystroke overwrites the stored debt purpose. A user who changes the text and then leaves without saving has still replaced the purpose confirmed earlier, and the back button's check for changes has no reliable earlier text to compare with.

The stored purpose should change only when the user confirms. Leaving without saving must keep the earlier one, and going back with changed text must ask first. Text in progress should survive the system recreating the screen, but an unconfirmed draft need no longer reappear when the screen is opened afresh.

The screen holds two properties, mDebtReason and mOriginDebtReason. They look like a current value and an original value, but both are delegated to a PreferenceDelegate built with KEY_DEBT_REASON and a null default. They are therefore two views of one stored entry, and nothing in the declarations keeps an earlier text apart from a later one.

The text watcher calls setDebtReason(s.toString()) on every change, and its own comment says that the change goes through the delegate. So the preference under debt_reason follows the edit box character by character. By the time the user decides whether to keep the new text, the old text is already gone from storage.

That undermines onBackPressed, which compares getDebtReason() with getOriginDebtReason(). I infer that PreferenceDelegate reads the preference when the property is accessed, which is how such delegates usually work. If so, both sides return the same freshly written text, the comparison is always true, and the screen leaves through super.onBackPressed() without asking. A delegate that caches on first access would probably do no better, because the original value appears to be first asked for at that same comparison.

Even if the prompt does appear, the negative answer does not do what it promises. onNegClick only calls finish(). The caller gets no extra, which is right, but the preference still holds the abandoned text. The next visit would then start from words the user chose to throw away.

Take a confirmed purpose of "房屋装修借款", which is six characters, and a user who deletes the last two. Under the present lines the preference now holds "房屋装修". Pressing back probably compares "房屋装修" with itself and leaves silently. The stored purpose is now four characters long, a length submitReason would have refused with its toast "最少输入5个字".

With the new lines the same deletion changes only mDebtReason, and the preference still holds "房屋装修借款". hasUnconfirmedChange() compares the four-character text with the six-character one and returns true, so back reaches the branch for a modified reason. Choosing to leave runs finish() and the six-character purpose stays stored. Choosing to save goes on to submitReason, where the short text is still refused, and the preference is still untouched at that point.

The cure is to give the two values different homes. The preference becomes the confirmed text, reached through mConfirmedDebtReason, and mDebtReason becomes an ordinary field holding whatever is in the edit box. submitReason is the one place that copies the field into the preference, after the length check and before it builds the result intent. I rename the origin property because it is now written as well as read, and "confirmed" says what it means.

The code suggests another way: keep writing every keystroke, take a snapshot of the old text on startup, and write it back when the user declines to save. I decide against it because the stored value would be wrong for as long as the screen is open. If the process ended in the meantime, the draft would stay behind as though it had been confirmed, and the snapshot would be lost. Not writing the draft at all needs no undo step.

Writing every keystroke did have one useful effect, which I do not want to lose by accident: a recreated activity could read the unfinished text back from the preference. With a plain field, a rotation would start again from the confirmed text. I therefore put the field into the Bundle in onSaveInstanceState under its own key, and resolveInitialDebtReason prefers that value over the preference. The existing startup check then works on getDebtReason() as before, so a recreated screen with half-typed text does not show the legal warning again.

The EditText normally restores its own text too, but that happens after onCreate, which is probably where initEventAndData runs. Relying on it alone would mean deciding about the warning dialog before the text is back. Saving the field explicitly lets startup make that decision with the right value, and a later restore of the same text by the view merely sets mDebtReason to the same content again.

Null and empty need care. With no confirmed purpose the preference yields null, while a user who types a few characters and deletes them leaves an empty string in mDebtReason. A plain equality check between the two would raise a prompt about a change that nobody can see. hasUnconfirmedChange() applies orEmpty() to both sides, so null and "" count as the same text. Clearing a purpose that was confirmed earlier still counts as a change, because "" differs from the stored words. The same distinction matters on recreation: a cleared box is saved as "", which is not null, so the Elvis operator in resolveInitialDebtReason keeps it and does not bring the confirmed text back.

One behaviour is given up on purpose. If the app is swiped away while text is unconfirmed, there is usually no saved state, and the next opening shows the last confirmed purpose. That follows from treating the preference as confirmed text only. The key debt_reason and the stored string type stay as they are, so values already on devices are read as before. A leftover draft from earlier use is simply taken as the confirmed text until the user submits a new one.

ModicActivity and CreatePrepareActivity both open this screen with an Intent naming the class, and that keeps working. A confirmed text still comes back in the debt_reason extra, and a declined one still comes back with none. What has to be checked is whether either of them also reads the preference directly. If one does, it will now see only confirmed text, which is probably what it wants.

A test should open the screen with a stored purpose, change the text and decline to save, then assert that the preference is unchanged and that no extra is returned. A second should submit a valid text and find it both in the preference and in the extra. I would also pin down that typing and then erasing on an empty screen leaves without a prompt, that recreating the activity keeps the unfinished text, and that back still prompts afterwards. Recreating with a cleared box over a confirmed purpose deserves its own case, because that is where a careless fallback would bring the old text back.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type what a debt is for, returns that text to the calling screen, and keeps each
- * edit in a property delegated to PreferenceDelegate under the debt_reason key. On startup the
- * stored text is put back into the edit box; if it is null or empty, a legal warning dialog is
- * shown instead. A text watcher saves every change and updates the word counter and button style.
- * submitReason enforces a five-character minimum before finishing with RESULT_OK, and the back
- * button asks whether to save when the current text differs from the original.
+ * Lets the user type what a debt is for and returns that text to the calling screen. The text being
+ * edited lives in this activity and in its saved instance state; it is stored through
+ * PreferenceDelegate under the debt_reason key only when the user confirms it. On startup the text
+ * in progress or, failing that, the confirmed text is put back into the edit box; if it is null or
+ * empty, a legal warning dialog is shown instead. A text watcher tracks every change and updates
+ * the word counter and button style. submitReason enforces a five-character minimum before storing
+ * the text and finishing with RESULT_OK, and the back button asks whether to save when the current
+ * text differs from the confirmed one.
  */
 package com.hm.iou.create.business.elecqiantiao.view.prepare
 
@@ -29,14 +31,14 @@
 class InputDebtReasonActivity<T : BasePresenter<BaseView>> : BaseActivity<T>() {
 
     /**
-     * Both delegates are built with the same key and a null default; mDebtReason is written on
-     * every edit, while mOriginDebtReason is only read, for the back-press comparison.
-     */
-    private val debtReasonDelegate = PreferenceDelegate<String?>(KEY_DEBT_REASON, null)
-    private val originDebtReasonDelegate = PreferenceDelegate<String?>(KEY_DEBT_REASON, null)
-
-    private var mDebtReason: String? by debtReasonDelegate
-    private var mOriginDebtReason: String? by originDebtReasonDelegate
+     * The confirmed text lives in the preference and is written only by submitReason. The text
+     * being edited is a plain field, so an edit that is never confirmed leaves the preference
+     * untouched.
+     */
+    private val confirmedDebtReasonDelegate = PreferenceDelegate<String?>(KEY_DEBT_REASON, null)
+
+    private var mConfirmedDebtReason: String? by confirmedDebtReasonDelegate
+    private var mDebtReason: String? = null
     private var debtReasonDialog: CommonDialog? = null
 
     override fun getLayoutId(): Int = R.layout.ioucreate_activity_elec_qiantiao_create_prepare_input_debt_reason
@@ -58,7 +60,7 @@
     }
 
     private fun refreshWordCount() {
-        // Counts characters of the stored text, treating null as 0; for example, 3 characters show
+        // Counts characters of the edited text, treating null as 0; for example, 3 characters show
         // "3/50" and keep the minor style, while 5 or more switch to the normal style.
         val wordCount: Int = getDebtReason()?.length ?: 0
         findViewById<TextView>(R.id.tv_word_count).text = wordCount.toString().plus("/50")
@@ -74,6 +76,9 @@
             toastErrorMessage("最少输入5个字")
             return
         }
+        // Confirming is the only moment at which the edited text reaches the preference; leaving the
+        // screen in any other way keeps the text that was confirmed before.
+        setConfirmedDebtReason(getDebtReason())
         val intent = Intent()
         // The caller reads the result from this extra under the same debt_reason key.
         intent.putExtra(KEY_DEBT_REASON, getDebtReason())
@@ -124,13 +129,15 @@
                 before: Int,
                 count: Int
             ) {
-                // Every change goes through the delegate so that getDebtReason, the counter and
+                // Every change goes into the edited text so that getDebtReason, the counter and
                 // the back-press check all see the current text.
                 setDebtReason(s.toString())
                 refreshWordCount()
             }
         })
         findViewById<EditText>(R.id.et_debt_reason).requestFocus()
+        // Must be set before the check below, which decides between the warning and the text.
+        setDebtReason(resolveInitialDebtReason(savedInstanceState))
         if (getDebtReason().isNullOrEmpty()) {
             showDebtReasonWarning()
         } else {
@@ -142,9 +149,23 @@
         }
     }
 
+    /**
+     * A recreated screen continues with the text in progress, which may be an empty string if the
+     * user has cleared the box; a freshly opened screen starts from the confirmed text.
+     */
+    private fun resolveInitialDebtReason(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(KEY_EDITING_DEBT_REASON) ?: getConfirmedDebtReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edited text is not in the preference, so it has to be carried over a recreation here.
+        outState.putString(KEY_EDITING_DEBT_REASON, getDebtReason())
+    }
+
     override fun onBackPressed() {
-        // Equal values, including both being null, leave without a prompt.
-        if (getDebtReason() == getOriginDebtReason()) {
+        // Text that matches the confirmed one leaves without a prompt.
+        if (!hasUnconfirmedChange()) {
             super.onBackPressed()
         } else {
             // 欠款原因有修改
@@ -167,7 +188,8 @@
 
                     override fun onNegClick() {
                         // Finishes without calling setResult, so the caller gets no debt_reason
-                        // extra.
+                        // extra. The edited text is dropped with the activity, and the preference
+                        // keeps the confirmed text.
                         finish()
                     }
                 })
@@ -183,11 +205,26 @@
         return mDebtReason
     }
 
-    private fun getOriginDebtReason(): String? {
-        return mOriginDebtReason
+    private fun setConfirmedDebtReason(debtReason: String?) {
+        mConfirmedDebtReason = debtReason
+    }
+
+    private fun getConfirmedDebtReason(): String? {
+        return mConfirmedDebtReason
+    }
+
+    /**
+     * Null and empty count as the same text, so typing something and erasing it again on a screen
+     * without a confirmed text is not a change.
+     */
+    private fun hasUnconfirmedChange(): Boolean {
+        return getDebtReason().orEmpty() != getConfirmedDebtReason().orEmpty()
     }
 
     companion object {
         private const val KEY_DEBT_REASON = "debt_reason"
+
+        // Used only in the saved instance state, never in the preference or the result intent.
+        private const val KEY_EDITING_DEBT_REASON = "editing_debt_reason"
     }
 }
